The banner list shows images, but there is no way for the hosting screen to react when the user taps one. Screens want to open the matching page or promotion on tap. Without this, every caller has to work around the adapter to do it.

Right now `onBindViewHolder` does two things for each holder. It picks the image source, either `getSrc()` when it is nonzero or `getUrl()` through `ImageLoader`. Then it sets the right margin depending on whether the item is the last one in a list longer than three. Nothing wires up input. `ImageHolder` only exposes `imageView`, and the adapter keeps the list in a public field. A caller that wants tap handling would have to dig into the RecyclerView's children or subclass the adapter. The tapped item belongs to the adapter, so the adapter should report it.

I plan to add a small nested callback interface that receives the tapped `UrlBean` and its position. The adapter holds it in a field set through a setter. The constructor stays untouched, so `new BannerAdapter(MainActivity.this, urlBeans)` and the second construction with `urlBeans2` keep compiling and behave as today until a listener is set. I prefer a setter over a constructor argument because both current construction sites would otherwise need to change. It also lets the listener be attached after the adapter is created.

The click listener is attached to `holder.itemView` in `onBindViewHolder`, after the image is set. Holders are recycled, so the `position` argument can be stale by the time a tap arrives. The listener therefore reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs while an item is being removed. A null listener is also a no-op, because the listener can be set after items are already bound. One side effect is that item views become clickable even when nobody listens. That only affects touch feedback, not scrolling. The margin logic and the existing log stay as they are.

For example, take a list of four beans. If the listener is set and the user taps the item bound at position 3, the listener receives `urls.get(3)` and 3. Today the same tap does nothing. If no listener is set, a tap still does nothing, as now. A test should check that a tap passes the bean at the holder's current adapter position, and that a tap with no listener set does not throw.

@@ -27,10 +27,19 @@
 public class BannerAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<UrlBean> urls;
+    private OnBannerClickListener listener;
 
     public BannerAdapter(Context context, List<UrlBean> urls) {
         this.context = context;
         this.urls = urls;
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(UrlBean bean, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -54,6 +63,17 @@
         } else {
             ImageLoader.with(context).load(urls.get(position % urls.size()).getUrl()).into(((ImageHolder) holder).imageView);
         }
+
+        // Holders are recycled, so the listener reads the current position at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onBannerClick(urls.get(current), current);
+                }
+            }
+        });
 
         // Both branches reset the margins because holders are recycled. With four items, position
         // 3 gets 0 and positions 0 to 2 get 20dp; with three items, every position gets 20dp.
